A driver's login result carries a map of taxis keyed by taxi code plus the code of the taxi the driver is using. Choosing a taxi only means storing a string: nothing checks that the code belongs to one of the driver's taxis. Each caller that needs the active taxi repeats the map lookup and copes with a missing entry on its own. Drivers with a single taxi also have no simple way to get it picked automatically. The login result should offer taxi selection itself: list the available codes, pick only known taxis, pick the only taxi automatically, and return the selected taxi. Stored data must stay readable as it is.

Right now the class holds `taxiCode` as a plain string and `taxiMap` as a `HashMap<String, TaxiOutputDto>`. `setTaxiCode` accepts any value, including null or a code that is not a key of the map. `getTaxiCode` and `getTaxiMap` hand both back unchanged. The class ties the two together in only one place: the serialization methods read and write them.

From the rest of the program I know that the network layer finds the active taxi by calling `getTaxiMap().get(getTaxiCode())`. The controller also chooses a code when the driver has exactly one taxi, by taking the code of the first element of the taxi list. So knowledge about which taxi is selected is spread across callers, and none of them can ask the DTO whether its current code is valid.

The weakness is that selection is unchecked. Say the map holds "T-01" → taxiA and "T-07" → taxiB. Calling `setTaxiCode("T-09")` today succeeds without complaint. Afterwards the lookup in the network layer returns null, and that null becomes the app's taxi. Nothing at the point of selection tells the caller that "T-09" is not one of the driver's taxis.

I want the class to own taxi selection. The first new operation is `selectTaxi(String code)`. It sets `taxiCode` only when the map has a non-null taxi under that code, and it returns whether it did. For a null code, a missing map or an unknown code it returns false and keeps the previous selection. The second is `getSelectedTaxi()`, which does the lookup once in the DTO and returns null when there is no code, no map, or no entry. The third is `isTaxiSelected()`, a short form for asking whether that lookup finds anything. The fourth is `getTaxiCodes()`, which returns the keys as a fresh list so a screen can offer them to the driver. The last is `selectOnlyTaxi()`, which picks the single key when the map holds exactly one taxi.

One option is to make `setTaxiCode` validate. I decided against it. `setTaxiCode` is a plain bean setter and callers use it today. A caller may set the code before the map is filled, and the controller sets it from the taxi list rather than the map. If the setter started ignoring unknown codes, that flow would silently break. Leaving `setTaxiCode` as is and adding a checked path next to it keeps every existing call working with the same result.

Another option is to build the map from the taxi list inside the class, so the two cannot drift apart. That would require the class to know which property of `TaxiOutputDto` is the key. No code here reads that property, so I keep the new helpers on the map, which is already keyed by code. `selectOnlyTaxi` therefore counts entries in `taxiMap`, not in `taxis`. The javadoc says so, and the comment on the fields now states that the selection helpers work on the map only.

In `selectTaxi` I test `taxiMap.get(code) != null` rather than `containsKey`. If a key were mapped to null, `containsKey` would allow selecting it, and then `isTaxiSelected` would immediately report false. Using the same condition in both places keeps them consistent: a successful `selectTaxi` always leads to `isTaxiSelected()` being true and `getSelectedTaxi()` returning that taxi.

Examples. With the two-taxi map above and the current code "T-01", `selectTaxi("T-09")` returns false, `getTaxiCode()` is still "T-01", and `getSelectedTaxi()` is taxiA. `selectTaxi("T-07")` returns true and `getSelectedTaxi()` becomes taxiB. With a map holding only "T-01" → taxiA and no code set, `getSelectedTaxi()` returns null. `selectOnlyTaxi()` returns true, `getTaxiCode()` becomes "T-01", and `getSelectedTaxi()` returns taxiA. With two or zero entries, `selectOnlyTaxi()` returns false and does not touch the code.

I looked at the serialization path to see whether reading should clean up the selection. It should not. The read method assigns the stored `taxiCode` before the map is read. Checking or clearing the code there would change what callers get back from `getTaxiCode()` after loading saved data, and the lookup in the network layer would still behave as before anyway. So the read method stays as it is. I only add a comment by the `taxiCode` read saying that the stored code is kept as is, and that `getSelectedTaxi` returns null if the map read later has no such taxi. The write method, the field order and the value returned by the version method are unchanged, so files already saved load exactly as they do now.

On edge cases: the constructor sets `taxiMap` to an empty map, but the read method assigns whatever is stored, and a setter can pass null. So each new method handles a null map. `getTaxiCodes` then returns an empty list, and the other methods return false or null. `getTaxiCodes` copies the keys into a new `ArrayList`, so a caller that sorts or edits the list cannot change the map. `selectOnlyTaxi` takes the single key with `keySet().iterator().next()`, which is safe because it has already confirmed the size is one. Since it delegates to `selectTaxi`, an only entry whose value is null is not selected. Nothing here needs a new import: `List` and `ArrayList` are already imported.

A test should check that `selectTaxi` with null, an unknown code, or a key mapped to null returns false and leaves the previous code in place. It should check that a successful selection is reflected by `getSelectedTaxi` and `isTaxiSelected`. It should check that `selectOnlyTaxi` acts only with exactly one entry. It should check that changing the list from `getTaxiCodes` leaves the map alone. Finally, it should write a selected DTO and read it back, and confirm that `getSelectedTaxi` still returns the taxi stored under the saved code.

@@ -11,6 +11,8 @@
 
 /**
  * The login result for a driver, also saved locally through LoginStorage.
+ * The taxi code names the taxi the driver works with; it can be chosen among the keys of the
+ * taxi map and the matching taxi looked up without repeating the map lookup at each caller.
  */
 public class VerifyLoginDriverOutputDto extends ResponseBase implements com.codename1.d.f {
 	private double driverId;
@@ -26,7 +28,7 @@
 	private String license = null;
 	/**
 	 * Taxis starts as an empty list and taxiMap as an empty map. Reading replaces both with the
-	 * stored objects.
+	 * stored objects. The taxi selection helpers work on taxiMap only, which is keyed by taxi code.
 	 */
 	private List<TaxiOutputDto> taxis = new ArrayList<TaxiOutputDto>();
 	
@@ -55,6 +57,19 @@
 	public void setTaxiCode(String taxiCode) {
 		this.taxiCode = taxiCode;
 	}
+	/**
+	 * Makes the taxi with the given code the selected one, but only if taxiMap holds a taxi under
+	 * that code. Unlike setTaxiCode, an unknown code leaves the current selection untouched.
+	 *
+	 * @return true if the code was found and selected
+	 */
+	public boolean selectTaxi(String code) {
+		if (code == null || taxiMap == null || taxiMap.get(code) == null) {
+			return false;
+		}
+		this.taxiCode = code;
+		return true;
+	}
 	public void setSecondLastName(String secondLastName) {
 		this.secondLastName = secondLastName;
 	}
@@ -73,6 +88,22 @@
 	public String getTaxiCode() {
 		return taxiCode;
 	}
+	/**
+	 * @return the taxi in taxiMap under the current taxi code, or null when no code is set, there
+	 * is no map or the map has no taxi for that code
+	 */
+	public TaxiOutputDto getSelectedTaxi() {
+		if (taxiCode == null || taxiMap == null) {
+			return null;
+		}
+		return taxiMap.get(taxiCode);
+	}
+	/**
+	 * @return true if the current taxi code names a taxi in taxiMap
+	 */
+	public boolean isTaxiSelected() {
+		return getSelectedTaxi() != null;
+	}
 	public String getSecondLastName() {
 		return secondLastName;
 	}
@@ -90,6 +121,29 @@
 	}
 	public HashMap<String, TaxiOutputDto> getTaxiMap() {
 		return taxiMap;
+	}
+	/**
+	 * @return a new list with the codes of the taxis in taxiMap, in no particular order; an empty
+	 * list if there is no map
+	 */
+	public List<String> getTaxiCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (taxiMap != null) {
+			codes.addAll(taxiMap.keySet());
+		}
+		return codes;
+	}
+	/**
+	 * Selects the taxi automatically when taxiMap holds exactly one. With none or several taxis the
+	 * selection is left as it is, so the driver has to choose.
+	 *
+	 * @return true if the only taxi was selected
+	 */
+	public boolean selectOnlyTaxi() {
+		if (taxiMap == null || taxiMap.size() != 1) {
+			return false;
+		}
+		return selectTaxi(taxiMap.keySet().iterator().next());
 	}
 	public String getUserName() {
 		return userName;
@@ -113,6 +167,8 @@
 		// Balance stays a boxed Double, so a null balance is written and read back as null.
 		balance = (Double)q.a(d);
 		projectNumberGcm = (q.b(d));
+		// The stored code is kept as it is, even when the map read below has no taxi under it;
+		// getSelectedTaxi then returns null for it.
 		taxiCode  = (q.b(d));
 		// The list and the map are read last, in the same order they are written. Keep the two
 		// methods aligned when adding fields.
